The body-system lookup behind the auto-complete field only accepts a system name typed with exactly the stored capitalisation. Typing "spine" when the system is stored as "Spine" finds nothing, even though the "All" entry is already matched in any case. The lookup should also accept names that differ only in case, while still preferring an exact match when one exists.

Today findRow lowercases the key only to recognise "all" when the flag is set. For every other key it walks the vector returned by applyAllOption over rows, starting at index 1 when the flag is set and at 0 otherwise, and compares the key with getSystemName using plain equals. Its own comment says the match is exact and case-sensitive, and a miss returns null. So the "All" shortcut is case-insensitive but real system names are not. That is the gap: a user who types a name in a different case than the server sent gets no row back.

I want case-insensitive matching as a fallback, not as a replacement. If the list holds both "Spine" and "spine", an exact key of "Spine" should still return that exact entry. Changing the single loop to equalsIgnoreCase would return whichever came first and could change the result for callers who pass the stored spelling today. Two passes keep every current exact hit as it is: first an exact pass, and only if that yields null, a second pass using equalsIgnoreCase. To avoid writing the loop twice I move it into a small private static helper. It takes the vector, the start index, the key and an ignoreCase switch, and returns the first matching element or null. The start index keeps the existing rule that index 0 is skipped when the flag holds the "All" place.

The comment above the loop now claims the match is exact and case-sensitive, so it has to say instead that an exact match is preferred and a case-insensitive one is the fallback. A null key still throws at the toLowerCase call before anything else, as the comment above says, and I leave that alone. A null system name on a row is harmless in both passes, because equals and equalsIgnoreCase both return false for a null argument. The helper stores getSystemName in a String local. That probably fits, since getColumnClass declares both columns as String and getValueAt returns the name directly. It still needs checking against ChequeFieldMessage when this compiles.

Some examples. With rows holding one system "Spine" and flag false, findRow("spine", false) returns null today and will return the "Spine" element. With rows holding "spine" and "Spine", findRow("Spine", false) returns the "Spine" element both before and after, because the exact pass runs first. findRow("ALL", true) still returns the string "All" from the untouched early check. A key that matches nothing in either pass still returns null.

A test should pin down four things: an exact-case hit, a different-case hit, the preference for the exact entry when both spellings exist, and that index 0 is still skipped with the flag set even when it would match in either pass. Nothing else in the class changes. getValueAt, getRows, setRows and refresh keep their behaviour, and the constructor call used by CompletionUiManager is untouched.

@@ -84,15 +84,26 @@
 			return "All";
 		}
 		// Index 0 of the result is skipped when the flag is set, since it holds the "All" place.
-		// The system-name match is exact and case-sensitive, and no match returns null.
+		// An exact, case-sensitive system-name match is preferred; only when none exists is a
+		// case-insensitive match taken, so typed text need not match the stored case. No match
+		// returns null.
 		Vector vector = CompletionUiManager.applyAllOption(owner, rows, flag);
 		int k = flag ? 1 : 0;
-		for (int i = k; i < vector.size(); i++) {
-			if (key.equals(((ChequeFieldMessage) vector.elementAt(i)).getSystemName())) {
+		Object match = matchSystemName(vector, k, key, false);
+		if (match == null) {
+			match = matchSystemName(vector, k, key, true);
+		}
+		return match;
+	}
+
+	private static Object matchSystemName(Vector vector, int start, String key, boolean ignoreCase) {
+		// Returns the first element from start on whose system name equals key, or null.
+		for (int i = start; i < vector.size(); i++) {
+			String systemName = ((ChequeFieldMessage) vector.elementAt(i)).getSystemName();
+			if (ignoreCase ? key.equalsIgnoreCase(systemName) : key.equals(systemName)) {
 				return vector.elementAt(i);
 			}
 		}
-
 		return null;
 	}
 
